The calls that carry a transfer through its steps (starting, updating and committing a send, submitting a request or a fulfilment, declining an incoming transfer) hand back only the parsed body. A caller cannot read the status code or headers of a successful answer, cannot take a refusal as an ordinary value, and gets an error when a step succeeds with no content. Let callers of these six steps obtain the full HTTP response together with the parsed body. The existing calls must keep their signatures, requests and results, and the description of the interface should explain the choice.

The interface has two ways of answering. Some methods are typed with Response and leave status, headers and body to the caller. Others are typed with a response model directly, and the opening comment says that these deliver a parsed body. The steps that move a transfer forward are in the second group: updateEmt gives a Single of SessionResponse, submitEmtRequest a Single of TransferDetailsResponse3, submitEmtFulfillment a Single of TransferConfirmationResponse. Starting and committing a send and declining an incoming transfer work the same way.

The cause of the gap is the declared return type. When a method is declared as a Single of a bare model, Retrofit's RxJava adapter unwraps the response, passes on the body and drops the rest. For a status outside 2xx it emits an HttpException instead. Nothing later in the chain can recover the status or headers of a success, because by then only the model exists.

Take submitEmtRequest with the key abc, and suppose the server answers 201 with a JSON body and some response header. Today the subscriber receives a TransferDetailsResponse3 and cannot tell 201 from 200 or see the header. With submitEmtRequestWithResponse the subscriber receives a Response whose code() is 201, whose headers() include that header, and whose body() is the model parsed from the same JSON.

Now suppose the answer to the same call is 409. Today the Single fails with an HttpException, and the caller has to dig the response out of the exception. Through the new method the Single succeeds with a Response where isSuccessful() is false, code() is 409, body() is null and errorBody() holds what the server sent. A caller that regards a refusal as a normal outcome can branch on it without going through the error channel.

The third case is the sharpest. If updateEmt is answered with 204, Retrofit has no body to convert, so there is no SessionResponse to emit and the Single ends in an error although the server accepted the update. In updateEmtWithResponse that answer is a successful Response with a null body(). I don't know that the server ever answers this step that way, but the present return type cannot express it, and the new one can.

The obvious shortcut is to change the return types of the existing methods. I rule that out. EmtService chains onErrorResumeNext with its own handlers straight onto commitEmt, submitEmtRequest and declineReceiveEmt. If those began to deliver Response, the types would stop matching, and a refusal would no longer reach the handlers at all. So the existing six stay exactly as declared, and each gets a companion with the suffix WithResponse.

I also consider typing the companions as Response of ResponseBody, which the interface already does for calls such as getPayerInfo. That would give the status, but it would push JSON parsing onto every caller for models the converter already handles. Response of the model keeps parsing in one place and still leaves the raw error text in errorBody(). Retrofit's adapter supports that shape directly, and every type involved is already imported.

The adapter's Result type is another candidate. It would turn connection failures into values as well, which is more than is needed here. A caller asking for the status of an answer still benefits from the normal error channel when there is no answer. With Response, a dropped connection or a 2xx body that cannot be parsed still ends the Single in an error, and I say so in the comment on declineReceiveEmtWithResponse.

Each companion has to send the same request as its partner: same verb, same path, same query, same headers, same body type. That means repeating the path strings and, for the send and decline steps, the Accept and Content-Type headers. The repetition is the price of declarative methods. A default method that delegates is no use, because the typed Single has already lost what I want to keep. The parameter order also matches, so moving from one method to the other changes only the name and the handling of the result.

The companions carry one hazard worth spelling out. A Single from Retrofit is cold, and every subscription sends the request again. Someone might call commitEmt for the model and commitEmtWithResponse for the status, and that would submit the step twice. The opening comment therefore says that a step goes through one of the two and never both, and the comment on the commit companion repeats it, since that is where the mistake would hurt most.

The other hazard is an overlooked refusal. With the typed methods a refusal cannot pass as success, because it arrives as an error. With the companions it arrives as a value, so code that only subscribes for success and reads body() meets a null. The commit companion's comment tells the caller to check isSuccessful() before treating the transfer as sent, and adds that an onErrorResumeNext on this Single does not see refusals.

I keep the scope to the six transfer steps. The customer profile lookup and the contact verification only read data, and I see less call for their status, so they stay as they are. The opening comment needs rewording all the same: it calls the content of every Response method raw, which is no longer accurate once some of them hold a parsed model. It now distinguishes ResponseBody, a model and Void.

New abstract methods on an interface matter to anything that implements it by hand. In production Retrofit generates the implementation, so nothing else is needed there. A handwritten fake in the tests, if one exists, would have to add the six methods; that still has to be checked.

Tests can run against a local mock web server. For each of the six pairs, calling both methods with the same arguments should record two requests with equal method, path, query, relevant headers and body, which guards against the repeated annotations drifting apart. Then a 201 with JSON should give code() 201 and a parsed body(), a 409 should give a value with a null body() and a readable errorBody(), and a 204 should complete with a null body(). A disconnected socket should still end in an error, and the typed methods should still raise HttpException on the 409.

@@ -2,8 +2,15 @@
  * Retrofit service declaration for e-transfer operations: contacts (list, look up, add, update,
  * delete, verify), accounts, profile lookups, and the send, request, fulfil, receive and decline
  * flows, many of them keyed by a session key in the path. Every method returns an RxJava Single,
- * and the request runs when that Single is subscribed. Methods typed Response<...> expose the raw
- * status and body, while methods typed with a response model deliver a parsed body. The nested
+ * and the request runs when that Single is subscribed. Methods typed Response<...> expose the
+ * status, headers and body, and deliver a non-2xx status as a value. Their body is raw when typed
+ * ResponseBody, parsed when typed with a response model, and discarded when typed Void. Methods
+ * typed with a response model alone deliver just the parsed body.
+ *
+ * The transfer steps that deliver just a parsed body (start, update and commit a send, submit a
+ * request or a fulfilment, decline) each have a companion named with the suffix WithResponse. It
+ * sends the same request and delivers the parsed body inside its Response. Every subscription
+ * sends the request again, so a step goes through one of the two methods, never both. The nested
  * EmtApiBuilder turns an EnvironmentClientFactory into an implementation of this interface.
  */
 package com.mivaria.nova.domain.emt;
@@ -87,6 +94,21 @@
                                                            @Query("ownership_type") String ownershipType,
                                                            @Body TransactionRequest declineRequest);
 
+    /**
+     * Sends the same request as declineReceiveEmt and delivers the whole response, so the status
+     * code and headers stay readable next to the parsed body.
+     *
+     * A non-2xx status is a value here and not an HttpException: isSuccessful() is false, body()
+     * is null and errorBody() holds what the server sent. The Single still ends in an error when
+     * no response arrives or when a 2xx body cannot be parsed.
+     */
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @POST("v2/e-transfers/decline/{key}/execute")
+    public Single<Response<IncomingTransferResponse>> declineReceiveEmtWithResponse(
+            @Path("key") String sessionId,
+            @Query("ownership_type") String ownershipType,
+            @Body TransactionRequest declineRequest);
+
     @GET("v2/e-transfers/profiles/current")
     public Single<Response<ResponseBody>> getPayerInfo(@Query("ownership_type") String ownershipType);
 
@@ -100,6 +122,22 @@
                                              @Nullable @Query("source") String source,
                                              @Header("x-tmx-session-id") boolean use);
 
+    /**
+     * Sends the same request as createEmtSend and delivers the whole response around the parsed
+     * LimitsResponse. The source query and the x-tmx-session-id header go out exactly as they do
+     * there: a null source is omitted, and the boolean is always sent as true or false.
+     *
+     * A non-2xx status is a value here, with a null body() and the server's answer in
+     * errorBody(). Each subscription posts again, so read the status, headers and body from one
+     * subscription.
+     */
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @POST("v3/e-transfers/send")
+    public Single<Response<LimitsResponse>> createEmtSendWithResponse(
+            @Query("ownership_type") String ownershipType,
+            @Nullable @Query("source") String source,
+            @Header("x-tmx-session-id") boolean use);
+
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     @POST("v3/e-transfers/requests")
     public Single<Response<ResponseBody>> createEmtRequestV3(@Query("ownership_type") @Nullable String ownershipType);
@@ -114,6 +152,21 @@
                                                   @Body MoneyTransferRequest transferRequest);
 
     /**
+     * Sends the same request as commitEmt and delivers the whole response around the parsed
+     * TransferDetailsResponse. The sensor-data header is again omitted when its value is null.
+     *
+     * Subscribing commits the transfer, so use either this method or commitEmt for a session key,
+     * never both. A refusal arrives as a value, so an onErrorResumeNext on this Single does not
+     * see it: check isSuccessful() before treating the transfer as sent, and read the reason from
+     * errorBody().
+     */
+    @POST("v2/e-transfers/send/{key}/execute")
+    public Single<Response<TransferDetailsResponse>> commitEmtWithResponse(
+            @Header("X-acf-sensor-data") String sensorData,
+            @Path("key") String sessionId,
+            @Body MoneyTransferRequest transferRequest);
+
+    /**
      * Unlike the other send calls, this one takes no ownership_type query; only the session key
      * and the body are sent.
      */
@@ -122,6 +175,20 @@
                                           @Body RecipientKeyRequest updateRequest);
 
     /**
+     * Sends the same request as updateEmt and delivers the whole response around the parsed
+     * SessionResponse.
+     *
+     * A 204 or 205 answer has no body. updateEmt then ends in an error, because there is no
+     * SessionResponse to deliver, while this method delivers a successful Response whose body()
+     * is null. A non-2xx status is a value as well, with isSuccessful() false and the server's
+     * answer in errorBody().
+     */
+    @PATCH("v2/e-transfers/send/{key}")
+    public Single<Response<SessionResponse>> updateEmtWithResponse(
+            @Path("key") String sessionId,
+            @Body RecipientKeyRequest updateRequest);
+
+    /**
      * Get the user info.
      */
     @GET("v2/user-profiles/customer")
@@ -148,9 +215,35 @@
     public Single<TransferDetailsResponse3> submitEmtRequest(@Path("key") String sessionId,
                                                           @Body TransferRequest transferRequest);
 
+    /**
+     * Sends the same request as submitEmtRequest and delivers the whole response around the parsed
+     * TransferDetailsResponse3.
+     *
+     * Subscribing submits the money request, so use either this method or submitEmtRequest for a
+     * session key, never both. A non-2xx status is a value here, with a null body() and the
+     * server's answer in errorBody().
+     */
+    @POST("v2/e-transfers/requests/{key}/execute")
+    public Single<Response<TransferDetailsResponse3>> submitEmtRequestWithResponse(
+            @Path("key") String sessionId,
+            @Body TransferRequest transferRequest);
+
     @POST("v2/e-transfers/fulfill/{key}/execute")
     public Single<TransferConfirmationResponse> submitEmtFulfillment(@Path("key") String sessionId,
                                                                   @Body RequestMoneyRequest fulfillmentRequest);
+
+    /**
+     * Sends the same request as submitEmtFulfillment and delivers the whole response around the
+     * parsed TransferConfirmationResponse.
+     *
+     * Subscribing fulfils the request, so use either this method or submitEmtFulfillment for a
+     * session key, never both. A non-2xx status is a value here, with a null body() and the
+     * server's answer in errorBody().
+     */
+    @POST("v2/e-transfers/fulfill/{key}/execute")
+    public Single<Response<TransferConfirmationResponse>> submitEmtFulfillmentWithResponse(
+            @Path("key") String sessionId,
+            @Body RequestMoneyRequest fulfillmentRequest);
 
     @POST("v2/e-transfers/profiles")
     public Single<Response<Void>> registerForEmt(@Body RecipientDetails registerRequest,
